When an RPC future goes wrong at completion time, nothing records it. A result or failure that arrives after the future already has an outcome is dropped without a trace, so a late reply looks the same as one that never came. When a completion executor is set, an exception thrown by a callback disappears as well. Both should leave a log record that names the RPC: callback exceptions as warnings, dropped outcomes at a debug-type level. Result values must stay out of the log, and completion behaviour must not change.

Two things can go wrong around completion here, and both are silent. The first is in the isComplete checks at the top of complete and completeExceptionally: if the future already has an outcome, the method simply returns. The second is in the executor branch, where the callbacks are passed to completionExecutor.submit and the Future that submit returns is thrown away.

The second is the more serious one. A Runnable given to submit is wrapped in a task that catches whatever it throws and keeps it for whoever asks the returned Future. Nobody asks here, so the thread's uncaught exception handler does not see the exception either. In complete, doAfterChain runs after chainOnComplete in the same run method, so an exception from a success callback also means that doAfterChain is skipped. The visible symptom is that some follow-up work never happens, with nothing to explain why.

Take a future for rpc id "rpc-17" with an executor set and a success callback that throws IllegalStateException("no view"). Under the present lines, complete returns normally, doAfterChain does not run and nothing is printed. Under the new lines the same things happen, but there is also a WARNING record, "Callback after success of rpc 'rpc-17' threw on the completion executor", with the IllegalStateException and its stack trace attached. This assumes that the inherited chainOnComplete lets callback exceptions through, which still has to be checked in the base class; if it swallows them, only doAfterChain and the chaining code itself benefit.

The dropped outcome matters because the first completion winning is a normal part of how this program works. ConversationsSessionRpcExecutor fails a future with a timeout exception when it is not yet complete, and a reply that comes in afterwards probably still reaches complete. If "rpc-17" has failed that way and complete is then called with the reply, today the check returns and the reply leaves no sign. With the change there is a FINE record starting "Ignored late success of rpc 'rpc-17', which had already failed with", followed by the stored exception. That separates a slow server from a silent one.

The levels differ on purpose. A callback that throws is a bug in someone's code, so WARNING fits. A late outcome is often harmless: the websocket adapter calls completeExceptionally with a close reason on its initialization future, probably also when that future succeeded long before, and a warning on every ordinary socket close would teach people to ignore the log. FINE is below the default java.util.logging threshold, so these records appear only when someone turns them on. I use java.util.logging because it is in the standard library and brings no new dependency.

One case needs care. When get finds a stored failure, it hands that same exception to completeExceptionally before rethrowing it. The call hits the already-complete check every time, but it is not a second outcome, and logging it would produce a misleading "late failure" whenever somebody waits on a failed future. So the ignored-completion helper compares by identity and stays quiet when the failure it receives is the very object held in exceptionalCompletion. A different exception, even of the same type, is still logged. The null guard in that comparison keeps a late success, which passes null as its failure, from being mistaken for this case.

I leave the result value out of the message. The upload call completes its future with a token, and other futures carry notifications, neither of which belongs in a log. The outcome word, the rpc id and the earlier outcome are enough to follow what happened. The id is joined by string concatenation, so a null id prints as "null" instead of throwing.

For the executor branch I considered a try and catch inside each of the two anonymous Runnables, but that would repeat the same handling twice. Switching from submit to execute would surface the exception through the thread's handler, yet it would also change how the executor's threads behave after a failure. A small private submitCallbacks keeps submit, wraps the run once and rethrows after logging, so the task the executor sees ends exactly as it does now. RuntimeException and Error are caught separately, since a Runnable can declare nothing checked, and this needs no newer language level.

The inline branch stays alone. There the callbacks run on the completing thread, and an exception already reaches the caller of complete or completeExceptionally. Logging it too would report one fault twice. Some ignored completions are logged while the lock on this is held; the helper leaves at once when FINE is off, so the normal cost is one level check.

A test can attach a Handler to the class's logger with the level at FINE. It should pin down one WARNING carrying the thrown exception when a callback fails on an executor, one FINE record for a complete after a failure, with the first outcome unchanged, and no record when get rethrows a stored failure. It should also check that the text of a dropped result never appears in the message.

@@ -21,8 +21,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversationsRpcFutureImpl<ResultType> extends BaseRpcFuture<ResultType> {
+	private static final Logger LOG = Logger.getLogger(ConversationsRpcFutureImpl.class.getName());
+	
 	private final Object rpcIdentifier;
 	private final BackingFutureTask<ResultType> valueHolder;
 	/**
@@ -127,6 +131,7 @@
 	public void complete(final ResultType result, final Runnable doAfterChain) {
 		synchronized (this) {
 			if (isComplete()) {
+				logIgnoredCompletion("success", null);
 				return;
 			}
 			
@@ -140,7 +145,7 @@
 				chainOnComplete(result);
 				doAfterChain.run();
 			} else {
-				completionExecutor.submit(new Runnable() {
+				submitCallbacks("success", new Runnable() {
 					@Override
 					public void run() {
 						chainOnComplete(result);
@@ -160,11 +165,13 @@
 		// This check without the lock skips locking when the future is already done. It is
 		// repeated inside the lock because another thread may complete the future in between.
 		if (isComplete()) {
+			logIgnoredCompletion("failure", e);
 			return;
 		}
 		
 		synchronized (this) {
 			if (isComplete()) {
+				logIgnoredCompletion("failure", e);
 				return;
 			}
 			
@@ -174,7 +181,7 @@
 			if (this.completionExecutor == null) {
 				chainOnException(e);
 			} else {
-				completionExecutor.submit(new Runnable() {
+				submitCallbacks("failure", new Runnable() {
 					@Override
 					public void run() {
 						chainOnException(e);
@@ -184,6 +191,50 @@
 		}
 	}
 	
+	/**
+	 * Runs the callbacks on completionExecutor. The Future that submit returns is not kept, so an
+	 * exception thrown by a callback would vanish with it; it is logged here and then rethrown.
+	 */
+	private void submitCallbacks(final String outcome, final Runnable callbacks) {
+		completionExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callbacks.run();
+				} catch (RuntimeException e) {
+					logCallbackFailure(outcome, e);
+					throw e;
+				} catch (Error e) {
+					logCallbackFailure(outcome, e);
+					throw e;
+				}
+			}
+		});
+	}
+	
+	private void logCallbackFailure(final String outcome, final Throwable thrown) {
+		LOG.log(Level.WARNING, "Callback after " + outcome + " of rpc '" + rpcIdentifier
+				+ "' threw on the completion executor", thrown);
+	}
+	
+	/**
+	 * Records an outcome that came too late to take effect. The result value is never logged.
+	 */
+	private void logIgnoredCompletion(final String outcome, final Exception failure) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		// get passes the stored failure back to completeExceptionally before it rethrows it. That
+		// is the same outcome again, not a late one.
+		if (failure != null && failure == exceptionalCompletion) {
+			return;
+		}
+		
+		LOG.log(Level.FINE, "Ignored late " + outcome + " of rpc '" + rpcIdentifier + "', which had already "
+				+ (exceptionalCompletion == null ? "succeeded" : "failed with " + exceptionalCompletion), failure);
+	}
+	
 	@Override
 	protected Exception getExceptionalCompletion() {
 		return exceptionalCompletion;
